Let the app find out whether two saved searches ask for the same thing, and which filters differ when they do not. Today equality looks only at the id, and the filter hash merges the price and area bounds into a single sum and ignores excluded locations, so different searches can look identical. The answer should be exact, should name the kinds of filter that differ, and should ignore selection order, unset values and leftovers that have no effect. Both existing hash values, equality and what is stored must stay exactly as they are.

ActivityLogSearchQueryModel gives two ways to compare saved searches, and neither answers the question a user would ask. The equals method compares only the exact class and the id, as its comment says, so every filter field is ignored. The hash method getAllFilterExceptPurposeCategoryHashCode looks at the filters, but it reduces them to one Int, and the text it hashes has already lost information before hashCode runs.

The clearest loss is in the bounds. The price and area limits are summed before they are turned into text, so priceMin 1000, priceMax 5000, areaMin 0.0 and areaMax 200.0 become "6200.0". A search with priceMin 2000, priceMax 4000 and the same area limits also becomes "6200.0". If the rest matches, the two hashes are equal although the price ranges are plainly different. The lists gathered for the hash are beds, baths, locationList, agencyList and keywords, so a change to excludedLocationsList never reaches it either.

The obvious move is to repair the hash by joining the four bounds separately and adding the missing lists. I decide against that. Activity log rows or other code probably keep or compare these numbers, and a changed formula would make old values stop matching new ones without any error. Even a perfect formula would still only give an Int, which can collide and cannot say which filter changed. So both hashes keep their values, and the exact comparison is a separate operation.

Changing equals is no better. Its contract is identity by id, and any list or set handling that relies on it would behave differently if filters counted. The comment on equals now points to the new comparison, so a reader who wants filter equality is sent to the right place.

The new method getDifferingFilters takes a Gson and another model and returns a set of FilterGroup values, one for each kind of filter that differs. The convenience method hasSameFiltersAs is true when that set is empty. I prefer a set over a plain Boolean because a caller that offers to update a saved search needs to know what changed, and the Boolean follows from the set at no extra cost. An EnumSet also keeps the groups in declaration order, which makes the result predictable to iterate.

Some values need the same treatment in the hash and in the comparison, and writing those rules twice would let them drift apart. The hash currently fills five synchronized lists by hand and sorts each one. Those lists are local to the call, so the synchronization protects nothing. Small private helpers now return sorted copies, and both the hash and the comparison use them. The sort is still by string on a fresh list, so the joined text is the same as before and the model's own lists are never reordered.

Two more rules move into helpers for the same reason. A null or empty frequency counts as "yearly" in the hash, so a search with frequency "" and one with "yearly" must not be reported as different. The category is the property type id, or typeParentId when there is no property type, so slug "rent" with typeParentId 1 still hashes "rent1". Turning the category into a string inside its helper does not alter the hash, because the value was concatenated into text anyway.

CurrencyInfo, AreaUnitInfo and CommuteLocationInfo need care. Comparing them with == relies on those classes defining equals by content. I would have to check that, and if one of them does not, two separately loaded but identical searches would always differ. Comparing their JSON depends only on their contents, and the class already copies itself through Gson, so passing one in fits its habits. The cost is that any serialized detail counts. If CurrencyInfo carries something that changes over time, such as a rate, that should be checked before callers depend on the PRICE group.

A unit without a bound has no effect on a search. With priceMin and priceMax both 0, which I take to mean unset because 0 is the field default, switching the currency does not change what is asked for. The price comparison therefore looks at currencyInfo only when at least one bound is set, and the area comparison treats areaInfo the same way. Two models with all bounds at 0 and different currencies give an empty set, while the same two models with priceMax 5000 give PRICE.

The commute values follow a similar rule. When isCommuteBasedSearchEnabled is false on both sides, any locations or travelTime still held are leftovers, so they are not compared. When the flag differs, COMMUTE is reported, and when both are true, the two locations and travelTime must match. Swapping commuteLocationA and commuteLocationB counts as a difference, because nothing here shows that the pair is unordered.

For the plain text fields, null and an empty string both mean that nothing was chosen, so sameText treats them as equal. The hash does not do this: a null advancedFilter goes into its text as "null" while an empty one adds nothing. As a result, two models can have different hashes and an empty set of differences. That is intended, since the new comparison describes the search and the old numbers have to stay put.

Several fields stay out of the comparison on purpose. The id, userId, searchName and updateDate describe the record, while sort, commuteSort, pageNumber and isAreaUnitSelected concern how results are presented, at least judging by their names. The comment on FilterGroup says this, so the next person who adds a field can decide which side it belongs on. The file header also notes that a new filter field needs a place in the comparison, because nothing in the compiler would catch the omission.

Storage also limits the design. ActivityLogSearchQueryDao saves this model through savePropertySearchQuery, and its implementation builds instances with the no-argument constructor. I add only functions and a nested enum, with no new property and no constructor parameter, so neither the stored columns nor the JSON of the model gains anything. The import of Collections goes away because the synchronized lists were its use here, and EnumSet takes its place.

Tests should first pin both hash values for a fully populated model, computed before the change, so the shared helpers cannot shift them. Then take one model with beds ["3","1"], price 1000 to 5000 and frequency "", and another with beds ["1","3"], price 2000 to 4000 and frequency "yearly", equal otherwise. Their filter hashes are equal today and remain equal, while getDifferingFilters returns exactly PRICE. Further cases should cover a changed excluded location, a currency switch with and without a bound, leftover commute data with the flag off, and null against empty text. Each comparison should also give the same set with the two models swapped.

@@ -4,7 +4,8 @@
  * added here must be added to both or it is lost on a round trip. Equality and hash use only id,
  * so two queries with the same id but different filters count as equal. Two hash methods reduce
  * the query to one number for the filters and another for purpose and category, and clone makes a
- * copy through Gson.
+ * copy through Gson. getDifferingFilters compares two queries filter by filter and names the
+ * groups that differ; a new filter field needs a place there too.
  */
 package com.talrinia.common.model
 
@@ -14,7 +15,7 @@
 import com.talrinia.common.model.api6.PropertyTypeInfo
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.Collections
+import java.util.EnumSet
 
 class ActivityLogSearchQueryModel {
     var id = 0
@@ -40,7 +41,8 @@
     var baths: List<String>? = ArrayList()
 
     /**
-     * Empty by default; the filter hash treats null or empty as "yearly".
+     * Empty by default; the filter hash and the filter comparison treat null or empty as
+     * "yearly".
      */
     var frequency: String? = ""
 
@@ -106,7 +108,8 @@
     private var pageNumber = 1
 
     /**
-     * Only the exact class and id are compared; every filter field is ignored.
+     * Only the exact class and id are compared; every filter field is ignored. Use
+     * hasSameFiltersAs to find out whether two queries search for the same thing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -239,24 +242,13 @@
     }
 
     fun getAllFilterExceptPurposeCategoryHashCode(): Int {
-        // Fresh lists are filled so that the sorting below never reorders the model's own lists.
-        val beds: MutableList<String> = Collections.synchronizedList(ArrayList())
-        val baths: MutableList<String> = Collections.synchronizedList(ArrayList())
-        val locationIds: MutableList<String> = Collections.synchronizedList(ArrayList())
-        val agencyIds: MutableList<String> = Collections.synchronizedList(ArrayList())
-        val keywordList: MutableList<String> = Collections.synchronizedList(ArrayList())
-        this.beds?.forEach { beds.add(it) }
         // Sorting makes the hash independent of selection order, for example ["3","1"] and
         // ["1","3"] both join to "1,3"; the sort is by string, so "10" comes before "2".
-        beds.sort()
-        this.baths?.forEach { baths.add(it) }
-        baths.sort()
-        this.locationList?.forEach { locationIds.add(it.locationId) }
-        locationIds.sort()
-        this.agencyList?.forEach { agencyIds.add(it.id) }
-        agencyIds.sort()
-        this.keywords?.forEach { keywordList.add(it) }
-        keywordList.sort()
+        val beds = sortedCopy(this.beds)
+        val baths = sortedCopy(this.baths)
+        val locationIds = sortedLocationIds(this.locationList)
+        val agencyIds = sortedAgencyIds(this.agencyList)
+        val keywordList = sortedCopy(this.keywords)
 
         // The four bounds are summed before toString: priceMin 1000, priceMax 5000, areaMin 0.0
         // and areaMax 200.0 become "6200.0". Null completionStatus, furnishingStatus or
@@ -269,7 +261,7 @@
                 completionStatus +
                 furnishingStatus +
                 advancedFilter +
-                (if (frequency.isNullOrEmpty().not()) frequency else "yearly") +
+                effectiveFrequency() +
                 TextUtils.join(",", locationIds) +
                 TextUtils.join(",", agencyIds) +
                 TextUtils.join(",", keywordList)).hashCode()
@@ -279,7 +271,109 @@
         // Joins the purpose slug with the property type id, or typeParentId when there is no
         // property type, so slug "rent" with typeParentId 1 hashes "rent1"; a null purpose adds
         // the text "null".
-        return (purpose?.slug + (this.propertyType?.typeId ?: typeParentId)).hashCode()
-    }
+        return (purpose?.slug + effectiveCategoryId()).hashCode()
+    }
+
+    /**
+     * The kinds of filter that getDifferingFilters can report. Ids, name, dates, sorting, paging
+     * and the area unit selection flag are no filters and have no group.
+     */
+    enum class FilterGroup {
+        PURPOSE, CATEGORY, LOCATIONS, EXCLUDED_LOCATIONS, CITY, AGENCIES, BEDS, BATHS,
+        PRICE, FREQUENCY, AREA, KEYWORDS, COMPLETION_STATUS, FURNISHING_STATUS,
+        TRUCHECK, VERIFIED, VIDEO_ADS, ADVANCED_FILTER, PROPERTY_ID, PRODUCT_TIER,
+        AGENCY_TIER, COMMUTE
+    }
+
+    /**
+     * Compares the filters themselves, unlike equals and the hash methods, and returns the groups
+     * that differ, or an empty set when both queries search for the same thing. The order inside
+     * list filters does not matter, and null and empty text both count as not set.
+     */
+    fun getDifferingFilters(gson: Gson, other: ActivityLogSearchQueryModel): Set<FilterGroup> {
+        val differing = EnumSet.noneOf(FilterGroup::class.java)
+        fun record(group: FilterGroup, same: Boolean) {
+            if (!same) differing.add(group)
+        }
+        record(FilterGroup.PURPOSE, purpose?.slug == other.purpose?.slug)
+        record(FilterGroup.CATEGORY, effectiveCategoryId() == other.effectiveCategoryId())
+        record(FilterGroup.LOCATIONS, sortedLocationIds(locationList) == sortedLocationIds(other.locationList))
+        record(
+            FilterGroup.EXCLUDED_LOCATIONS,
+            sortedLocationIds(excludedLocationsList) == sortedLocationIds(other.excludedLocationsList)
+        )
+        record(FilterGroup.CITY, selectedCity?.locationId == other.selectedCity?.locationId)
+        record(FilterGroup.AGENCIES, sortedAgencyIds(agencyList) == sortedAgencyIds(other.agencyList))
+        record(FilterGroup.BEDS, sortedCopy(beds) == sortedCopy(other.beds))
+        record(FilterGroup.BATHS, sortedCopy(baths) == sortedCopy(other.baths))
+        record(FilterGroup.PRICE, hasSamePrice(gson, other))
+        record(FilterGroup.FREQUENCY, effectiveFrequency() == other.effectiveFrequency())
+        record(FilterGroup.AREA, hasSameArea(gson, other))
+        record(FilterGroup.KEYWORDS, sortedCopy(keywords) == sortedCopy(other.keywords))
+        record(FilterGroup.COMPLETION_STATUS, sameText(completionStatus, other.completionStatus))
+        record(FilterGroup.FURNISHING_STATUS, sameText(furnishingStatus, other.furnishingStatus))
+        record(FilterGroup.TRUCHECK, isTrucheckEnabled == other.isTrucheckEnabled)
+        record(FilterGroup.VERIFIED, verifiedEnabled == other.verifiedEnabled)
+        record(FilterGroup.VIDEO_ADS, videoAdsEnabled == other.videoAdsEnabled)
+        record(FilterGroup.ADVANCED_FILTER, sameText(advancedFilter, other.advancedFilter))
+        record(FilterGroup.PROPERTY_ID, sameText(propertyId, other.propertyId))
+        record(FilterGroup.PRODUCT_TIER, sameText(productTier, other.productTier))
+        record(FilterGroup.AGENCY_TIER, sameText(agencyTier, other.agencyTier))
+        record(FilterGroup.COMMUTE, hasSameCommute(gson, other))
+        return differing
+    }
+
+    fun hasSameFiltersAs(gson: Gson, other: ActivityLogSearchQueryModel): Boolean {
+        return getDifferingFilters(gson, other).isEmpty()
+    }
+
+    /**
+     * The currency matters only when at least one price bound is set.
+     */
+    private fun hasSamePrice(gson: Gson, other: ActivityLogSearchQueryModel): Boolean {
+        if (priceMin != other.priceMin || priceMax != other.priceMax) return false
+        return (priceMin == 0L && priceMax == 0L) || sameJson(gson, currencyInfo, other.currencyInfo)
+    }
+
+    /**
+     * The area unit matters only when at least one area bound is set.
+     */
+    private fun hasSameArea(gson: Gson, other: ActivityLogSearchQueryModel): Boolean {
+        if (areaMin != other.areaMin || areaMax != other.areaMax) return false
+        return (areaMin == 0.0 && areaMax == 0.0) || sameJson(gson, areaInfo, other.areaInfo)
+    }
+
+    /**
+     * Commute values left over in two queries that both have commute search off are ignored.
+     */
+    private fun hasSameCommute(gson: Gson, other: ActivityLogSearchQueryModel): Boolean {
+        if (isCommuteBasedSearchEnabled != other.isCommuteBasedSearchEnabled) return false
+        if (!isCommuteBasedSearchEnabled) return true
+        return travelTime == other.travelTime &&
+                sameJson(gson, commuteLocationA, other.commuteLocationA) &&
+                sameJson(gson, commuteLocationB, other.commuteLocationB)
+    }
+
+    /**
+     * Compares by content, whether or not the class of the values defines equals.
+     */
+    private fun sameJson(gson: Gson, first: Any?, second: Any?): Boolean =
+        gson.toJson(first) == gson.toJson(second)
+
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
+
+    // The sorted helpers return new lists, so the model's own lists are never reordered.
+    private fun sortedCopy(values: List<String>?): List<String> = values.orEmpty().sorted()
+
+    private fun sortedLocationIds(locations: List<LocationInfo>?): List<String> =
+        sortedCopy(locations?.map { it.locationId })
+
+    private fun sortedAgencyIds(agencies: List<Agency>?): List<String> =
+        sortedCopy(agencies?.map { it.id })
+
+    private fun effectiveFrequency(): String = frequency?.takeIf { it.isNotEmpty() } ?: "yearly"
+
+    private fun effectiveCategoryId(): String = (propertyType?.typeId ?: typeParentId).toString()
 
 }
